The Wi-Fi range dialog can only be filled once, when it is created. If the clock-on rules change while it is open, or the screen moves to another group, the old address and network list stay until a whole new dialog is built. We want an existing dialog to accept a new address and Wi-Fi list, whether or not it is on screen, and then look as a freshly created one would, including when the new address is empty. Someone reading a scrolled list should keep their place. A dialog that is off screen should start at the first row.

The dialog takes its address and its Wi-Fi list once. As the header comment says, the constructor stores them, builds the ViewDialog, binds the views, fills the data and wires the clicks. After that the only public operations are opening and hiding. A screen that learns of a new address or list has nothing to call on the dialog it already has.

ClockOnActivity lives with this by constructing a dialog and calling show() on it in a single expression, keeping no reference. That works for a tap that opens a snapshot. It does not help if the rules are reloaded while the dialog is open: the reader keeps looking at the previous networks, and building another dialog would probably stack a second one over the first.

The tempting shortcut is to store the new values and run initData again. It fails in two places, and both come from the method mixing one-time setup with content. The first is the address. The present code only acts when the address is non-empty: it sets the text and makes mAddressLayout visible. Nothing in it takes that back, because a first fill never needs to.

Take a dialog opened with "Tower B" that then receives an empty address. Under the present lines a second pass skips the whole if body, so the row stays visible and still says "Tower B" above networks that may belong elsewhere. That is worse than showing no address. Under the new lines the same input puts the row back to the text and visibility it had before any address was bound.

The second is the spacing. initWifiRecycle creates the layout manager, adds the decoration and sets the adapter in one go, and RecyclerView accumulates decorations instead of replacing them. With three rows, one pass gives top gaps of 0, 5 and 5 dp. A second pass would register a second decoration, giving 0, 10 and 10 dp, and each refresh after that would widen the list again. The setup has to run once and only the rows may be rebound.

So I split along that line. initData still runs once and calls three steps: bindAddress, initWifiRecycle for the layout manager and spacing, and bindWifiList for the adapter. A new public update method stores both values and calls only the two bind steps. The initial fill and every later one then share the same code, so the two paths cannot drift apart.

For an empty address I considered simply setting the row to GONE. The existing comment says that for a null or empty address the visibility stays as the layout sets it, and forcing GONE would quietly replace that rule with a different one. Instead, initView records the row's visibility and the text view's text right after finding them, before anything is bound. Restoring those values gives a refreshed dialog the same look as a new one, whatever the layout chooses.

This also leaves the first fill as it is for callers. With an empty address, bindAddress writes back the text the view already holds and asks setVisibilityIfChanged for the visibility it already has. With a real address it sets that text and asks for VISIBLE, exactly as today. The constructor's parameters stay put, so the expression in ClockOnActivity compiles and shows the same dialog.

For the rows I create a new ClockOnRequireWifiListAdapter on each bind. Keeping one adapter and notifying it would depend on whether it holds the list it was given or a copy, and on it offering a way to replace that list. The constructor call is already used here and is enough. The list is handed over as given, as now, and I do not skip the bind when the same instance comes back, because a caller may well have altered that list in place.

Replacing the adapter has a cost: RecyclerView drops its rows and lays out again from the top. For someone halfway down a long list that would be a jarring jump. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so update saves the state before rebinding and restores it afterwards. I prefer this to computing a row and pixel offset myself, since the decoration and any row margins would have to be accounted for by hand.

Keeping the position only makes sense while somebody is looking at the list. If the dialog was closed at row 12 for one group and is refilled for another before reopening, starting at row 12 would hide the first networks for no reason. I use the RecyclerView's isShown() to tell the cases apart, and when it is false I ask for position 0 explicitly. Asking outright also overrides a restored position that never got as far as a layout pass. Whether ViewDialog hides by changing visibility or by detaching its content still has to be checked, though isShown() covers both.

Some concrete cases for an open dialog: twenty networks read from row 12 and replaced by another twenty stay at row 12 with the same pixel offset. If the replacement has only four, row 12 no longer exists, and LinearLayoutManager discards an anchor outside the item range and starts from the top. An empty list before the update yields a state without a usable anchor, which also means the top. Two updates in quick succession keep the first saved position, because a pending state is returned again.

I keep update separate from showing. It changes content only, so calling it on a closed dialog does not pop it open, and the caller follows with show() when ready. Both values are passed together because the address and the networks describe one rule, and setting them separately would allow a moment where they disagree. It touches views, so it belongs on the main thread, and the method's comment says so.

Tests should pin the behaviour a reader notices. Going from an address to null or an empty string must bring back the initial text and visibility, and going back to a real address must show it. After several updates the RecyclerView must still have exactly one item decoration. An update on a visible, scrolled list keeps the first visible row, a shorter list falls back to the top, and an update while hidden starts at row 0. A dialog that is never updated should be checked with and without an address, since that is what ClockOnActivity relies on today.

@@ -3,12 +3,15 @@
  * row. The constructor stores the address and the list, builds the ViewDialog, and then binds
  * views, fills data and wires clicks in that order, since data filling needs the bound views. The
  * list goes to ClockOnRequireWifiListAdapter in a vertical RecyclerView with spacing between rows.
- * The close button hides the dialog. Callers open it with show().
+ * Layout manager and spacing are set up once; the address and the rows can be bound again later.
+ * The close button hides the dialog. Callers open it with show() and may give an existing dialog
+ * a new address and list with update(), whether or not it is on screen.
  */
 package com.mirotix.ynmessager.module.clockon.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 需符合打卡WiFi范围弹框
+ * 需符合打卡WiFi范围弹框，内容可通过 {@link #update} 刷新，无需重新创建弹框
  */
 public class ClockOnWiFiRangeDialog {
     private ViewDialog mViewDialog;
@@ -39,6 +42,11 @@
     private View mCloseBtn;
     private TextView mAddressText;
     private View mAddressLayout;
+    private LinearLayoutManager mLayoutManager;
+
+    // What the layout itself gives the address row. Restored when there is no address to show.
+    private CharSequence mDefaultAddressText;
+    private int mDefaultAddressVisibility;
 
     private List<ClockOnGroupBean.ScopeBean.WifiBean.WifiListBean> mWifiListBeans;
     private String mAddress;
@@ -69,20 +77,31 @@
         mCloseBtn = viewDialog.findViewById(R.id.close_btn);
         mAddressText = (TextView) viewDialog.findViewById(R.id.address_text);
         mAddressLayout = viewDialog.findViewById(R.id.address_layout);
+
+        // Must be read before any address is bound.
+        mDefaultAddressText = mAddressText.getText();
+        mDefaultAddressVisibility = mAddressLayout.getVisibility();
     }
 
     private void initData() {
-        // The address row is made visible only when an address is given. For a null or empty
-        // address its visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(mAddress)) {
-            mAddressText.setText(mAddress);
-            ViewUtil.setVisibilityIfChanged(mAddressLayout, View.VISIBLE);
-        }
+        bindAddress();
         initWifiRecycle();
+        bindWifiList();
     }
 
+    // The address row is made visible only when an address is given. For a null or empty
+    // address its text and visibility are those the layout sets, also after an earlier address.
+    private void bindAddress() {
+        boolean hasAddress = !TextUtils.isEmpty(mAddress);
+        mAddressText.setText(hasAddress ? mAddress : mDefaultAddressText);
+        ViewUtil.setVisibilityIfChanged(mAddressLayout,
+                hasAddress ? View.VISIBLE : mDefaultAddressVisibility);
+    }
+
+    // Runs once per dialog. Item decorations add up, so a second run would widen the gaps.
     private void initWifiRecycle() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Adds a 5 dp gap above every item except the one at adapter position 0. Items are spaced
         // apart with no extra space above the first row. The 5 dp is converted to pixels through
         // DensityUtil on each call.
@@ -96,7 +115,10 @@
                 }
             }
         });
+    }
 
+    // Safe to run again: the new adapter replaces the previous one and its rows.
+    private void bindWifiList() {
         // mWifiListBeans is handed to the adapter as given, without filtering or sorting here.
         ClockOnRequireWifiListAdapter clockOnRequireWifiListAdapter = new ClockOnRequireWifiListAdapter(mActivity, mWifiListBeans);
         mRecyclerView.setAdapter(clockOnRequireWifiListAdapter);
@@ -122,6 +144,34 @@
         });
     }
 
+    /**
+     * Replaces the address and the Wi-Fi list of this dialog. Afterwards it looks like a dialog
+     * newly created with these values. It is neither opened nor closed by this call.
+     * Call it on the main thread.
+     *
+     * @param address       address to show, null or empty for none
+     * @param wifiListBeans Wi-Fi entries to list from now on
+     */
+    public void update(String address,
+                       List<ClockOnGroupBean.ScopeBean.WifiBean.WifiListBean> wifiListBeans) {
+        mAddress = address;
+        mWifiListBeans = wifiListBeans;
+
+        // A new adapter sends the list back to the top, so the position is taken beforehand.
+        boolean keepPosition = mRecyclerView.isShown();
+        Parcelable scrollState = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
+
+        bindAddress();
+        bindWifiList();
+
+        // Whoever is reading the list keeps their place. Off screen it starts at the first row.
+        if (keepPosition) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
     public void show() {
         mViewDialog.show();
     }
